The two dropTo variants in the products navigator each carry their own copy of the mapping from drop ids to back-stack tags. The copies must agree, but nothing enforces that, so a selector screen added or renamed in one can easily be missed in the other. Keep that mapping in a single place, with every id behaving exactly as it does today, with or without data.

Both dropTo(id) and dropTo(id, data) begin by computing tag with the same when over DropMatrix.byId(id): five entries map to five tag strings, and everything else hits TODO("NOT IMPLEMENTED YET"). Only what follows differs, because one variant calls dropBySteps with the manager and the tag, and the other also passes data. The comment on the second variant promises that it uses the same tag mapping as dropTo(id), but that holds only as long as someone keeps two blocks of string literals in step by hand. A tag changed in one block alone would still compile, and the two variants would then aim for different back-stack entries for the same id.

I want the mapping in one private function, selectorTagById, which takes the numeric id and returns the tag, with both variants calling it. The tempting shortcut is to have dropTo(id) delegate to dropTo(id, data) with some placeholder, but that would send a value to dropBySteps where none is sent today, and the receiving screen could probably tell the difference. Sharing only the lookup leaves each variant with its own dropBySteps call. Taking the raw id also keeps the DropMatrix.byId call inside the shared function, so neither variant has to repeat it.

The if (data is Int) check in the second variant looks like duplication too, since both branches read the same. I am leaving it alone. Inside the first branch Kotlin smart-casts data to Int, so the compiler can choose a different dropBySteps overload there than in the else branch. Whether BaseNavigator really declares an Int overload still has to be checked, and collapsing the branches without knowing that could silently change which one runs. This task is about the tag mapping, so the check stays.

Take the id that DropMatrix.byId resolves to CATALOGS. Today each variant works out "CatalogSelectorFragment" in its own when and hands it to dropBySteps; afterwards both get the same string from selectorTagById and hand it on in the same way. For an id that resolves to none of the five handled entries, TODO throws NotImplementedError before dropBySteps is reached, and it still does, with the same message. The only difference is one more frame in the stack trace. The function can declare a plain String return type because TODO returns Nothing, so the else branch needs no dummy value.

Both public signatures stay as they are, so code that holds this navigator is unaffected. The comment on dropTo(id) describes the five-entry mapping, so that description should move to selectorTagById, leaving dropTo(id) to describe the unwinding. A useful test would run each of the five handled ids through both variants and confirm that they target the same tag, then check that an unhandled id throws NotImplementedError from both. For the variant with data, it is worth passing one Int and one non-Int value, so that both branches of the type check are exercised.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * Handles five DropMatrix entries, each mapped to the tag of a selector screen. dropBySteps
-     * then unwinds the back stack on the current manager toward the entry with that tag.
-     */
-    override fun dropTo(id: Int) {
-        val tag = when (DropMatrix.byId(id)) {
+     * Handles five DropMatrix entries, each mapped to the tag of a selector screen. Both dropTo
+     * variants take their tag from here.
+     */
+    private fun selectorTagById(id: Int): String {
+        return when (DropMatrix.byId(id)) {
             DropMatrix.CATALOGS -> "CatalogSelectorFragment"
             DropMatrix.VEHICLE_BRAND_SELECTOR -> "BrandSelectorFragment"
             DropMatrix.VEHICLE_MODEL_SELECTOR -> "ModelSelectorFragment"
@@ -86,6 +86,14 @@
                 TODO("NOT IMPLEMENTED YET")
             }
         }
+    }
+
+    /**
+     * Resolves id to a selector tag. dropBySteps then unwinds the back stack on the current
+     * manager toward the entry with that tag.
+     */
+    override fun dropTo(id: Int) {
+        val tag = selectorTagById(id)
         dropBySteps(fragmentManager, tag)
     }
 
@@ -93,16 +101,7 @@
      * Uses the same tag mapping as dropTo(id), then passes data to dropBySteps whatever its type.
      */
     override fun dropTo(id: Int, data: Any) {
-        val tag = when (DropMatrix.byId(id)) {
-            DropMatrix.CATALOGS -> "CatalogSelectorFragment"
-            DropMatrix.VEHICLE_BRAND_SELECTOR -> "BrandSelectorFragment"
-            DropMatrix.VEHICLE_MODEL_SELECTOR -> "ModelSelectorFragment"
-            DropMatrix.VEHICLE_MODEL_TYPE_SELECTOR -> "ModelTypeSelectorFragment"
-            DropMatrix.VEHICLE_MODIFICATION_SELECTOR -> "ModificationSelectorFragment"
-            else -> {
-                TODO("NOT IMPLEMENTED YET")
-            }
-        }
+        val tag = selectorTagById(id)
         if (data is Int) {
             dropBySteps(fragmentManager, tag, data)
         } else {
